The settings screen reads the locked-items list only once, when it is created. If that list changes while the screen is open, or while it sits paused in the background, nothing on screen follows. A key that has just been locked stays editable. A key that has been unlocked stays greyed out with the read-only icon until the activity is rebuilt.

The screen should pick up the current locked list whenever it returns to the foreground and whenever the list changes. Unlocked preferences should get back the selectable state and icon they had before they were locked.

Today lockedItems is filled once. onCreate calls unregisterActivity, which splits the locked-items preference on "|" into the list. The summary loop then calls refreshSummary for every child of the top-level categories. For a locked key, refreshSummary calls setSelectable(false) and, on Honeycomb or later, sets the config_read_only icon. Nothing ever reverses that, and nothing rereads the preference afterwards.

The change listener does fire for the locked-items key. The screen registers in onResume, and such a value is probably written by the configuration service that fills keys from getFieldTypes. The listener, though, only runs findPreference(key) and the final refreshSummary(key). The locked-items key is almost certainly not a preference on the screen, so both do nothing, and lockedItems keeps its old contents.

Take a concrete case. The stored list is "a|b" when the screen opens, so a and b are unselectable and show the read-only icon. The list is then rewritten to "b". Today lockedItems stays [a, b], a stays locked, and the user cannot edit a value that is no longer locked. If the list is instead rewritten to "a|c", c stays fully editable until the activity is recreated, which defeats the point of locking it. The same happens when the change lands while the screen is paused, because onPause unregisters the listener and onResume does not look at the list again.

The fix has to cover both ways in: changes that arrive while the listener is registered, and changes that arrive while it is not. I want both to run one path. That path rereads the list, releases keys that dropped out, and refreshes summaries so that newly locked keys get locked.

The natural place to reread is unregisterActivity itself. It already owns the parsing, and it clears the list before refilling it, so it is the one spot that knows the old and new contents at the same moment. I will copy the old list before the clear, refill as today, and release every old key that is missing from the new list. Locking does not belong here. It stays where it is, in refreshSummary, because that method already knows the preference and the API-level guard.

Release is the part the code has never needed until now. Simply calling setSelectable(true) and clearing the icon would be wrong for any preference that was non-selectable, or had its own icon, before it was locked. So I will remember both at the moment of locking. Two maps keyed by preference key will hold the earlier isSelectable() value and, on Honeycomb or later, the earlier getIcon() result, which may legitimately be null.

The subtle case is that refreshSummary runs many times for the same key. That happens on every summary refresh and on every listener call for that key. If it recorded the state each time, the second call would record the already-locked state: false, and the read-only icon. Release would then restore the lock. So recording happens only when the key is not yet in the selectable map, and release removes the key from both maps. A key that is locked, released and locked again therefore records fresh state the second time.

Release looks the preference up with findPreference, which searches nested groups too. A key whose preference does not exist gets no state recorded, because refreshSummary returns early on a null preference. The debug entries removed from the advanced category are such keys. For those, release only drops the map entries. setIcon is called only behind the same HONEYCOMB check refreshSummary uses, and the Drawable import is needed for the cast from the raw map.

Summaries have to be refreshed across the whole screen after a reread, not just for one key. The onCreate loop does exactly that walk over the children of top-level categories, and refreshSummary handles nested screens on its own. I will lift that loop into a small method and call it from onCreate, from onResume and from the listener, instead of copying it. In onCreate, the password keys are resolved before the walk as today, because refreshSummary compares against them to decide on asterisks. The comment that says unregisterActivity must run before the summary loop has to be reworded, since the loop is now a call.

In onResume the reread goes right after super.onResume(), before the passwords are decrypted. The walk may briefly compute password summaries from the stored encrypted text. That is already the case after onCreate, and each decrypting setText goes through the listener, which refreshes that key's summary with the plaintext length. On the very first resume the reread finds the same list onCreate just read, so nothing is released and the summaries are simply recomputed, which is harmless.

In the listener, the check for the locked-items key goes right before the unconditional refreshSummary(key). It has to sit outside the findPreference null check, because that preference is normally absent. The trimming and validation branches above it are untouched, and the settings hash does not change. Locking affects neither checkbox state nor text, and the hash never depended on selectability.

With the new lines, the "a|b" to "b" case gives lockedItems [b]. a gets back the selectable state and icon it had when it was first locked (normally true and no icon), and b stays read-only. The "a|c" case locks c immediately, with its original state recorded, and leaves a alone. If the change arrives while paused, the same results appear as soon as the screen resumes.

A test should pin down a few things. A key removed from the list becomes selectable again with its former icon. A preference that was non-selectable before locking stays non-selectable after release. Repeated summary refreshes on a locked key do not overwrite the remembered state. An empty or missing list releases everything that was locked.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -88,9 +89,17 @@
 	private boolean passwordsDecrypted = false;
     /**
      * Keys parsed from the pipe-separated locked-items preference; refreshSummary makes these
-     * preferences unselectable.
+     * preferences unselectable. The list is read again in onResume and whenever the locked-items
+     * preference changes while the listener is registered.
      */
     ArrayList lockedItems;
+	/**
+	 * Selectable state and icon each locked preference had before it was locked, keyed by
+	 * preference key. refreshSummary records them once per lock, and unregisterActivity restores
+	 * them when a key leaves the locked list.
+	 */
+	private Map originalSelectable = new HashMap();
+	private Map originalIcons = new HashMap();
 	/**
 	 * Keys whose values are left out of the settings hash, so changing them never wipes caches.
 	 */
@@ -120,38 +129,16 @@
         //
         lockedItems = new ArrayList();
 
-        // Must run before the summary loop below, because refreshSummary reads lockedItems.
+        // Must run before the summaries are refreshed below, because refreshSummary reads
+        // lockedItems.
         unregisterActivity();
-	   			
-		// apply changes and refresh summaries to all preferences that are edittext 
-		
-		int prefixCount = getPreferenceScreen().getPreferenceCount();
-		
+
         userPasswordKey = getResources().getString(R.string.key_pref_user_password);
         vpnPasswordKey = getResources().getString(R.string.key_pref_vpn_password);
         exchangePasswordKey = getResources().getString(R.string.key_pref_exchange_password);
 
-        // Only children of top-level categories are refreshed here; refreshSummary itself descends
-        // into nested PreferenceScreens.
-        for (int k = 0; k < prefixCount; k++)
-		{
-			Preference	pref = getPreferenceScreen().getPreference(k);
-			
-			if (pref instanceof PreferenceCategory)
-			{	
-				PreferenceCategory pc = (PreferenceCategory)pref;
-				int childCount = pc.getPreferenceCount();
-				
-				for (int i = 0; i < childCount; i++)
-				{
-					Preference p = pc.getPreference(i);
-					
-					String key = p.getKey();
-					
-					refreshSummary(key);
-				}
-			}
-		}
+		// apply changes and refresh summaries to all preferences that are edittext
+		refreshAllSummaries();
 		
 		// compute file settings hash
 		this.settingsHash = computeSettingsHash();
@@ -341,16 +328,77 @@
  	/**
  	 * Rebuilds lockedItems by splitting the locked-items preference on "|". For example "a|b"
  	 * gives [a, b], and an empty or missing value gives an empty list, because StringTokenizer
- 	 * yields no empty tokens.
+ 	 * yields no empty tokens. Keys that were locked before but are missing from the new list are
+ 	 * released, getting back the selectable state and icon they had before they were locked.
  	 */
  	private void unregisterActivity()
     {
         String lockedItemsString = PreferenceManager.getDefaultSharedPreferences(this).getString(this.getString(R.string.key_pref_locked_items), "");
         StringTokenizer st = new StringTokenizer(lockedItemsString, "|");
 
+        ArrayList previouslyLocked = new ArrayList(lockedItems);
+
         lockedItems.clear();
         while (st.hasMoreTokens())
             lockedItems.add(st.nextToken());
+
+        for (int i = 0; i < previouslyLocked.size(); i++)
+        {
+            String key = (String)previouslyLocked.get(i);
+
+            if (lockedItems.contains(key) == false)
+                releaseLockedItem(key);
+        }
+    }
+
+    /**
+     * Gives a preference that is no longer locked the selectable state and icon it had before
+     * refreshSummary locked it. Keys with no recorded state, or no preference on screen, only
+     * have their entries dropped.
+     */
+    @SuppressLint("NewApi")
+    private void releaseLockedItem(String key)
+    {
+        Preference pref = findPreference(key);
+
+        if (pref != null && originalSelectable.containsKey(key))
+        {
+            pref.setSelectable(((Boolean)originalSelectable.get(key)).booleanValue());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                pref.setIcon((Drawable)originalIcons.get(key));
+        }
+
+        originalSelectable.remove(key);
+        originalIcons.remove(key);
+    }
+
+    /**
+     * Refreshes the summary of every child of the top-level categories; refreshSummary itself
+     * descends into nested PreferenceScreens.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshAllSummaries()
+    {
+        int prefixCount = getPreferenceScreen().getPreferenceCount();
+
+        for (int k = 0; k < prefixCount; k++)
+        {
+            Preference pref = getPreferenceScreen().getPreference(k);
+
+            if (pref instanceof PreferenceCategory)
+            {
+                PreferenceCategory pc = (PreferenceCategory)pref;
+                int childCount = pc.getPreferenceCount();
+
+                for (int i = 0; i < childCount; i++)
+                {
+                    Preference p = pc.getPreference(i);
+
+                    refreshSummary(p.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -429,6 +477,11 @@
 	{
 		// Registering here means the decrypt writes below also reach onSharedPreferenceChanged.
 		super.onResume();
+
+		// The locked-items list may have changed while the listener was unregistered, so it is
+		// read again and the summaries and read-only markers follow it.
+		unregisterActivity();
+		refreshAllSummaries();
 		
 		// Set up a listener whenever a key changes
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -704,6 +757,14 @@
 			}
  		}
 		
+		// A new locked-items list is applied at once: newly locked keys become read-only and keys
+		// that left the list get their earlier state back.
+		if (key != null && key.equals(getResources().getString(R.string.key_pref_locked_items)))
+		{
+			unregisterActivity();
+			refreshAllSummaries();
+		}
+
 		// Runs for every key, including keys with no preference on screen; refreshSummary ignores
 		// null keys and absent preferences.
 		refreshSummary(key);
@@ -841,7 +902,8 @@
     }
     
     /**
-     * Locked keys become unselectable, with a read-only icon on Honeycomb or later. Edit texts
+     * Locked keys become unselectable, with a read-only icon on Honeycomb or later, after their
+     * earlier selectable state and icon are remembered so they can be released. Edit texts
      * show "<" plus the empty label plus ">" when empty, or asterisks as long as the value for the
      * three password keys ("abc" shows "***"), or else the value itself. A PreferenceScreen is not
      * summarised; instead each child of its direct categories is refreshed recursively.
@@ -857,6 +919,16 @@
 			{
 		        if (lockedItems.contains(key))
 		        {
+		            // Recorded only once per lock, so later refreshes do not store the locked state
+		            // as the one to restore.
+		            if (originalSelectable.containsKey(key) == false)
+		            {
+		                originalSelectable.put(key, Boolean.valueOf(pref.isSelectable()));
+
+		                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		                    originalIcons.put(key, pref.getIcon());
+		            }
+
 		            pref.setSelectable(false);
 
 		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
